AsyncOperation treats a missing listener as a special case each time it has something to report. The end of a background run and the progress report each carry their own null check. The finish report is also buried in the submitted job, tangled with failure handling and the cancel rule. Please simplify this so that the absence of a listener is settled once and the background job reads as its plain steps. Setting a null listener must still mean that nobody is told, and cancelled runs must still end silently. The one permitted difference: clearing the listener during a notification no longer risks a NullPointerException.

The listener in AsyncOperation is optional, and the class pays for that wherever it reports something. The field starts out as null, the setter stores whatever it gets, and both reporting places test for null before calling. In startBackground that test is joined to the cancel test, inside a lambda that also runs the work and catches its failure. In notifyProgress it is the whole body apart from the call.

The cause is that "nobody listens" is represented by null, so every reader of the field has to know about it. A third kind of notification would need a third copy of the check. The finish report also has no method of its own, although progress does, so the rule that a cancelled run ends silently sits in the middle of the job handed to the executor. The job does three things at once, and the reader has to separate them.

I want the field to hold a usable listener at all times. A private constant, NO_LISTENER, implements both callbacks with empty bodies; the field is initialised to it, and setOperationListener translates null into it. After that, notifyProgress is one call, and a new private notifyFinished only has to ask about cancellation. The job becomes two steps: run the work with its failure logged, then report the end.

The obvious alternative is a small helper that checks for null and takes the call to make as a lambda. It would remove the repeated check, but each notification would then be a lambda passed to a method that decides whether to run it, which is more indirection than the problem deserves. Keeping null and just moving the finish check into its own method would tidy the job but leave the duplicate. The stand-in listener costs a few lines in one place and removes the question everywhere else. It has to be an anonymous class, because the interface has two methods and both are generic, so a lambda cannot implement it.

Take an operation that never gets a listener and whose work finishes normally. Today cancelled is false, so the first half of the condition holds, then the listener is null and the call is skipped. With the stand-in, cancelled is false, onSearchFinished is called on NO_LISTENER, and its empty body returns. Either way nobody hears anything and the job ends. Now take a real listener and a call to cancel() while the work runs: today the condition fails on its first half, and in notifyFinished the same test on cancelled fails, so the listener is not called in either case.

Failure handling must keep its exact reach. At present a RuntimeException from the work is logged with "Background operation failed" and the finish report still follows, while an Error escapes and the report never happens. I move the try block as it stands into a private runLogged method, with the same catch and the same text, and call notifyFinished after it. An exception thrown by the listener itself stays outside the catch, as it is now, so it is not mistaken for a failure of the work.

One behaviour does shift, and for the better. The present code reads the listener field twice, once for the check and once for the call. If another thread calls setOperationListener(null) between the two, the call hits null and throws a NullPointerException. With a field that never holds null, there is one read and it yields either the earlier listener or the stand-in. I leave the field non-volatile: how quickly a newly set listener becomes visible to a running job is a separate question, and this change should not quietly answer it.

Initialisation order deserves a moment of care, since the class is extended: SearchManager is a subclass. The field initialiser runs as part of AsyncOperation's own construction, before any subclass constructor body, so a subclass that sets its listener while being constructed does not have it overwritten by the stand-in. Both new methods are private, so they neither override nor clash with anything a subclass declares.

For callers nothing else has to move. SearchController and CourseSearchViewPart implement the Listener interface, whose two methods keep their signatures. EbookSearch calls notifyProgress after testing isCancelled itself, so I do not put a cancel test into notifyProgress; it reports regardless of cancellation today, and it should go on doing so. The setter gets a short comment saying that null means nobody is told, because that is now a deliberate translation and not a side effect of the checks.

Tests should pin the observable contract and leave the stand-in alone. An operation without a listener, and one whose listener was set and then replaced by null, should accept notifyProgress and a complete background run without an exception. A real listener should hear of the end exactly once when the work returns and also when it throws a RuntimeException, and not at all when cancel() was called before the work ended. The listener should receive the operation itself as the argument, since the call now passes this from a method and not from within the lambda.

@@ -26,6 +26,19 @@
 		return thread;
 	});
 
+	/** stands in while nobody listens, so that notifying needs no check */
+	private static final Listener NO_LISTENER = new Listener() {
+		@Override
+		public <T> void onSearchFinished(AsyncOperation<T> operation) {
+			// nobody to tell
+		}
+
+		@Override
+		public <T> void onSearchProgress(AsyncOperation<T> operation) {
+			// nobody to tell
+		}
+	};
+
 	public interface Listener {
 		<T> void onSearchFinished(AsyncOperation<T> operation);
 
@@ -36,7 +49,8 @@
 	private final List<T> results = Collections.synchronizedList(new ArrayList<T>());
 	private volatile boolean cancelled;
 	private volatile boolean aborted;
-	private Listener listener;
+	/** never null, see {@link #NO_LISTENER} */
+	private Listener listener = NO_LISTENER;
 
 	public AsyncOperation() {
 		this(0);
@@ -50,23 +64,27 @@
 		return id;
 	}
 
+	/** Sets the listener to notify; with null nobody is told. */
 	public void setOperationListener(Listener listener) {
-		this.listener = listener;
+		this.listener = listener == null ? NO_LISTENER : listener;
 	}
 
 	/** Runs the work on a background thread; the listener hears of the end unless it was cancelled. */
 	public void startBackground(final Runnable work) {
 		reset();
 		executor.execute(() -> {
-			try {
-				work.run();
-			} catch (RuntimeException e) {
-				logger.error("Background operation failed", e);
-			}
-			if (!cancelled && listener != null) {
-				listener.onSearchFinished(AsyncOperation.this);
-			}
+			runLogged(work);
+			notifyFinished();
 		});
+	}
+
+	/** Runs the work; a failure is logged and counts as the end of the work. */
+	private void runLogged(Runnable work) {
+		try {
+			work.run();
+		} catch (RuntimeException e) {
+			logger.error("Background operation failed", e);
+		}
 	}
 
 	public void cancel() {
@@ -114,10 +132,15 @@
 		return NOTIFY_INTERVAL;
 	}
 
+	/** Tells the listener that the work has ended, unless it was cancelled. */
+	private void notifyFinished() {
+		if (!cancelled) {
+			listener.onSearchFinished(this);
+		}
+	}
+
 	/** Tells the listener about the results found so far. */
 	public void notifyProgress() {
-		if (listener != null) {
-			listener.onSearchProgress(this);
-		}
+		listener.onSearchProgress(this);
 	}
 }
